Detaching a view from a presenter does not stop the requests it has already started. A response that arrives after detachView still reaches its observer on the main thread. Presenter callbacks usually work on the presenter's view, which has just been cleared, so a late response can crash or update a screen that is gone. Detaching should cancel every request the presenter started for that view, so no result, error or completion is delivered after detach. Attaching a view again later must still allow new requests.

Both addObservable overloads build the same chain. They compose mView.bindToLife(), unwrap the response with ResponseTransformer.transform(), subscribe on Schedulers.io() and deliver on AndroidSchedulers.mainThread(). The chain ends in subscribe(observer), which returns nothing, so the presenter keeps no handle on any request it starts. detachView only sets mView to null. After a request has passed the mView == null check, nothing in the presenter can stop it.

The presenter lifecycle and the stream's lifetime can drift apart. bindToLife probably ends the stream on some lifecycle event of the view. detachView is a separate call, though, and a subclass that overrides it and calls super.detachView() shows that presenters treat it as the point where the view goes away. Anonymous BaseObserver subclasses are written inside presenters and several are built with mView, so their callbacks probably call methods on the presenter's view. Once detachView has run, that field is null.

Here is an example. A presenter calls addObservable(dataManager.fetchRecommendList(params), observer) and the request goes out on the IO scheduler. Before the response comes back, detachView runs and mView becomes null. Today the response is still queued by observeOn and handed to observer.onNext on the main thread, and a callback that touches mView throws a NullPointerException. With the fix, detachView disposes the chain. The queued delivery is dropped and the observer gets no further calls.

I track each started request in a CompositeDisposable owned by the presenter. Since subscribe(observer) gives nothing back, I add .doOnSubscribe(requests::add) as the last operator, after observeOn. Placed there, the Disposable it receives is the observeOn stage's own, and disposing it cancels the upstream network call and also any item already waiting to be posted to the main thread. If I put the hook before observeOn, disposing could still leave an item queued for delivery. subscribeOn passes onSubscribe downstream on the calling thread, so the request is in the composite before addObservable returns. detachView therefore cannot miss a request that was started just before it.

In detachView I call requests.clear(), not dispose(). A disposed CompositeDisposable disposes anything added to it afterwards, so a presenter that is detached and later attached again would cancel every new request at once. clear() disposes the current entries and leaves the container usable. The null check around mView = null stays as it is, and the clear runs whether or not a view was attached, which is harmless.

Another option is to require BaseObserver to be a Disposable and use subscribeWith. I don't know that type's shape from here, and the hook works with any Observer without touching callers. I also considered a shared private method for the two chains. That would reorder the callback overload's map relative to the other operators for no gain, so I keep both chains as they are and add the same operator to each. The callback overload keeps its documented behaviour: map(callback) still sits before observeOn and runs on the emitting thread.

One trade-off is that finished requests stay in the composite until the next detach. Disposing an already terminated chain is a no-op, and a presenter's lifetime bounds how many accumulate, so I don't remove them on termination. Removing them would need a second hook holding a reference to the same Disposable, and that adds complexity for little benefit. If a presenter issues an unbounded stream of requests while attached, that can be revisited.

The header comment describes detachView as only clearing the reference, which would no longer be true, so I extend it to say that detach cancels requests still in flight. Callers see one change: after detachView, observers receive no onNext, onError or onComplete for requests started before it. No caller's arguments or the overloads' signatures change. getMap and the early return when no view is attached stay untouched.

A test should attach a view, start a request from a subject that has not emitted yet, call detachView, then emit and drain the main scheduler. It should assert that the observer saw onSubscribe and nothing else, and that the subject has no observers left. A second test should detach, attach again and start a new request, and check that this one is delivered normally. That case pins down clear() rather than dispose(). A third test should cover the callback overload in the same way.

@@ -2,7 +2,8 @@
  * Base presenter that keeps the attached view and an injected API wrapper, and subscribes response
  * streams tied to that view's lifecycle. attachView must run before addObservable, because with no
  * view the request is silently dropped and the observer is never subscribed; detachView clears the
- * reference again. Each call binds the stream to the view lifecycle, unwraps BaseResponse through
+ * reference again and cancels every request still in flight, so nothing reaches an observer after
+ * the view has gone. Each call binds the stream to the view lifecycle, unwraps BaseResponse through
  * ResponseTransformer, subscribes on the IO scheduler and delivers results to the observer on the
  * Android main thread.
  */
@@ -17,6 +18,7 @@
 import app.api2.BaseObserver;
 import app.api2.ResponseTransformer;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Function;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -32,6 +34,12 @@
     public ApiServiceWrapper dataManager;
     public V mView;
 
+    /**
+     * Requests started through addObservable; cleared (not disposed) on detach so that a view
+     * attached later can still start new requests.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     @Override
     public void attachView(V view) {
         mView = view;
@@ -39,6 +47,7 @@
 
     @Override
     public void detachView() {
+        requests.clear();
         if (mView != null) {
             mView = null;
         }
@@ -52,6 +61,7 @@
                 .compose(ResponseTransformer.transform())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(requests::add)
                 .subscribe(observer);
     }
 
@@ -72,6 +82,7 @@
                 .subscribeOn(Schedulers.io())
                 .map(callback)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(requests::add)
                 .subscribe(observer);
     }
 }
